When a violation query fails, the user sees the "network busy, try again later" toast, but the presenter offers no way to try again. The screen has to rebuild the whole parameter map and call the query again, even though the presenter just had those parameters. The presenter should be able to repeat its most recent query on request, for example from a retry button. It should refuse while a query is still running, before any query has been made, and after the view is detached, and it should tell the caller whether it actually started a request.

Today queryViolation takes the caller's map, shows the loading state, hands the map to api.queryViolations and observes the reply on the main thread. The error branch hides the loading state and shows a fixed toast asking the user to try again later. After that, the presenter keeps nothing about the request except the subscription, and the map is gone. The activity that owns the presenter builds the map itself and calls queryViolation with it. So "try again" in the UI means rebuilding the same parameters a second time, which the presenter could simply remember.

I want the presenter to remember the parameters of its most recent query and expose a public way to send them again. The name matters because the activity has to call it, so I use retryLastQuery. It returns a boolean so the screen can tell whether anything happened. I also add a small isQuerying method that reports whether the current subscription is still live. detachView already performs exactly that test inline, so it can use the new method and keep the same behaviour.

The stored parameters are a copy: a new HashMap built from the caller's map inside queryViolation. Keeping the caller's reference would be cheaper, but the activity may reuse or clear its map after the call. A retry would then send something other than what the first request sent. Copying needs the HashMap import. When retryLastQuery calls queryViolation with the stored copy, queryViolation copies it again. That is harmless and means the retry goes through exactly the same path as a first query: loading state, the same api call, and the same success and error handling. That matters for the error_code branch as well. A retry that gets a non-zero error_code still shows the server's reason.

There are three refusal cases. Before any query, lastQuery is null, and retryLastQuery returns false without touching the view. While a query is in flight, starting a second one would overwrite subscription and leave the first request running with no handle to cancel it. So the retry is refused whenever isQuerying is true. After detachView, the view field is null, and queryViolation would fail on view.showLoading. detachView therefore also drops lastQuery, so a late retry returns false instead of crashing.

isQuerying relies on the subscription turning unsubscribed once the request finishes. With RxJava 1, subscribe with two Action1 callbacks wraps them in a safe subscriber. That subscriber unsubscribes on completion or error. The api observable probably completes after its single reply, so once either callback has run, isQuerying is false and a retry is allowed. That is the case that matters, since the toast in the error callback is exactly when a user would want to retry. It is worth confirming that queryViolations really completes rather than staying open. If it stays open, retries would be refused for good.

Here is an example. Suppose the activity queries with a map of two entries and the network fails. Under the present lines, the error callback hides the loading state and shows the toast, and the only way forward is for the activity to assemble the two entries again and call queryViolation. Under the new lines, the same failure leaves lastQuery holding a copy of those two entries. A call to retryLastQuery returns true, shows the loading state, and sends the same two entries to queryViolations. If the user taps retry twice quickly, the second call sees a live subscription and returns false, so only one request is outstanding.

Another example is a freshly created presenter that has been attached but never queried. retryLastQuery returns false and shows nothing, where a naive version would call api.queryViolations with a null map. After detachView, both lastQuery and view are null, and retryLastQuery returns false again.

Existing callers are unaffected. The activity still injects the presenter, calls attachView with itself, calls queryViolation with its map, and calls detachView. None of those signatures change, and queryViolation behaves as before apart from keeping the copy. The header comment and the queryViolation javadoc need a sentence each: one says that detachView now also forgets the last query, and the other describes the copy and its purpose. The rest of the class comment stays true.

A test with a mocked WeatherApi and view should pin down several things. Retry before any query returns false. After a failed query, retry returns true and passes an equal map to queryViolations, even if the original map was cleared in between. Retry while the first observable has not yet emitted returns false and makes no second api call. After detachView, retry returns false and never touches the view.

@@ -1,8 +1,9 @@
 /*
  * Queries traffic violations through the weather API with caller-supplied parameters, parses the
  * JSON reply with Gson into a ViolatactionBean, and shows either the result or the server's reason
- * on a ViolationView. attachView must be called before queryViolation. detachView clears the view
- * and cancels the request.
+ * on a ViolationView. attachView must be called before queryViolation. retryLastQuery sends the
+ * most recent query again, for example after the network error toast. detachView clears the view,
+ * cancels the request and forgets the last query.
  */
 package com.sysavex.rnting.presenter;
 
@@ -14,6 +15,7 @@
 import com.sysavex.rnting.api.WeatherApi;
 import com.sysavex.rnting.ui.contract.ViolationView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -26,6 +28,7 @@
     private WeatherApi api;
     private ViolationView view;
     private Subscription subscription;
+    private Map<String, String> lastQuery;
 
     public ViolationPresenter(WeatherApi api, Context context) {
         this.api = api;
@@ -34,8 +37,10 @@
 
     /**
      * The map's entries go to queryViolations as given; this class adds no parameters of its own.
+     * A copy of the map is kept so that retryLastQuery can send the same query again.
      */
     public void queryViolation(Map<String, String> map) {
+        lastQuery = new HashMap<String, String>(map);
         view.showLoading();
         subscription = api.queryViolations(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +68,36 @@
                 });
     }
 
+    /**
+     * Sends the most recent query again with the same parameters, going through the same loading,
+     * result and error handling as queryViolation.
+     *
+     * @return false when nothing has been queried yet, a query is still running, or the view has
+     * been detached; true when a new request was started.
+     */
+    public boolean retryLastQuery() {
+        if (lastQuery == null || view == null || isQuerying()) {
+            return false;
+        }
+        queryViolation(lastQuery);
+        return true;
+    }
+
+    /**
+     * Whether a request started by queryViolation or retryLastQuery is still waiting for its reply.
+     */
+    public boolean isQuerying() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void attachView(BaseMarker marker) {
         view = (ViolationView) marker;
     }
 
     public void detachView() {
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed())
+        lastQuery = null;
+        if (isQuerying())
             subscription.unsubscribe();
     }
 
